The level-result test claims that each target unlocks its flag, but it only looks at the first and the ninth flag, and clears only those two before starting. If reaching one target unlocked the wrong flag, or a flag in between were left set by an earlier test, it would still pass. It should check every target: locked just below it, unlocked on reaching it, and no later flag unlocked early.

The test `levelResultKeepsTheBestScoreAndUnlocksAtEachTarget` clears only `GameData.flags[0]` and `GameData.flags[8]`. It then feeds `showLevelResult` four scores: one short of `LevelData.targets[0]`, exactly `targets[0]`, `targets[8]`, and 1. Its flag checks are that flag 0 is off and then on, that flag 8 is off after the first target, and that flag 8 is on after the ninth target. Flags 1 to 7 are never reset and never read. Suppose the unlock logic in `showLevelResult` is off by one, so that `targets[2]` sets flag 3. Suppose it skips a target, or compares with `>` where `>=` is meant for a middle entry. The test passes in every one of those cases, even though its name promises every target.

The fix stays inside this test. First, all nine flags are cleared at the start, not just two. Game state probably carries over between tests, so a flag set earlier would otherwise hide a missing unlock. Second, the two single-target steps become a loop over the nine targets. For each target i, a score of `targets[i] - 1` must leave flag i locked. A score of exactly `targets[i]` must unlock it. Every flag above i must still be locked at that point. I considered checking only the next flag, `flags[i + 1]`. That would drop the original check that flag 8 stays locked right after the first target. Sweeping all later flags keeps that check and extends it to every step. The loop's messages name the flag index, so a failure points at the target involved.

Here is an example. Take a version of `showLevelResult` that unlocks flag 3 on reaching `targets[2]`. Today nothing reads flag 3, so the test passes. With the loop, at i = 2 the later-flag sweep finds `flags[3]` true and fails with "flag 3 unlocked early". Now take a version that never unlocks flag 5. Today that also passes. With the loop, at i = 5 the check after scoring exactly `targets[5]` fails with "flag 5 locked at its target".

One assumption needs care. Scoring `targets[i] - 1` after `targets[i - 1]` is only "below target i" if the targets rise strictly. The existing test already relies on `targets[8]` being above `targets[0]`, and a table of unlock thresholds is very probably ascending, but this holds only if no two neighbouring targets are equal. Unlocking may also go by the stored best rather than the current score. The best after `targets[i] - 1` is still below `targets[i]`, so both readings give the same expected flags. Indices 0 and 8 are already used on both arrays, so the loop reads nothing outside the range the test touched before.

The single-step check one short of the first target, with its stored-score assertion, stays as it is. So does the final check that a score of 1 never replaces the stored best. After the loop the best is `targets[8]`, which is exactly what that last `assertEquals` expects.

@@ -81,22 +81,33 @@
     {
         StageScreen game = (StageScreen) Emu.open(13);
         int first = LevelData.targets[0];
-        GameData.flags[0] = false;
-        GameData.flags[8] = false;
+        // Nine targets, one flag each: clear them all, so no earlier test leaves one set.
+        for (int i = 0; i < 9; i++)
+        {
+            GameData.flags[i] = false;
+        }
         GameData.stats[0] = 0;
         // One short of the first target: the score is stored, but nothing unlocks.
         game.progress = first - 1;
         game.showLevelResult();
         assertFalse(GameData.flags[0]);
         assertEquals(first - 1, GameData.stats[0]);
-        game.progress = first;
-        game.showLevelResult();
-        assertTrue(GameData.flags[0]);
-        // Reaching the first target must not unlock the ninth flag.
-        assertFalse(GameData.flags[8]);
-        game.progress = LevelData.targets[8];
-        game.showLevelResult();
-        assertTrue(GameData.flags[8]);
+        for (int i = 0; i < 9; i++)
+        {
+            int target = LevelData.targets[i];
+            // One short of a target, its flag stays locked.
+            game.progress = target - 1;
+            game.showLevelResult();
+            assertFalse("flag " + i + " unlocked below its target", GameData.flags[i]);
+            game.progress = target;
+            game.showLevelResult();
+            assertTrue("flag " + i + " locked at its target", GameData.flags[i]);
+            // Reaching one target must not unlock any later flag.
+            for (int later = i + 1; later < 9; later++)
+            {
+                assertFalse("flag " + later + " unlocked early", GameData.flags[later]);
+            }
+        }
         // A lower score never replaces the stored best.
         game.progress = 1;
         game.showLevelResult();
